When a banner in the live session carousel keeps its placeholder, nothing in the log says why. A failed image load leaves no trace from this view, a session that arrives without an image address is passed along silently, and a tap that cannot open the live detail screen does not say which session was involved. We want log output that ties each of these to the affected page or session, plus a short summary each time the pages are built. What users see, and how taps behave, must stay exactly the same.

The carousel builds one page per session and hands each image address to Universal Image Loader with a single listener, `animateFirstListener`, which all pages share. The default drawable stays until the load finishes, so a load that never succeeds looks the same on screen as one that is merely slow. This view writes nothing to the log in either case, which leaves whoever investigates a grey banner with nothing to start from.

Three situations deserve separate messages. The first is a load that starts and fails. The second is a session whose `imgUrl` is null or empty, which is a data problem rather than a network one. The third is a tap: `onClick` stores the session in `ZhiboController` and then casts `getContext()` to `Activity`. If the context is a wrapper, the resulting `ClassCastException` names the wrapper class but says nothing about which banner was tapped.

For failed loads the obvious hook is the listener already passed to `displayImage`. I could put logging into `AnimateFirstDisplayListener` itself, but it sits in a general image cache package and is probably used by other screens, and it has no idea of page positions. Replacing it with a listener of my own would lose whatever it does on completion. So I wrap it: a small private `PageImageListener` receives the position and the shared listener, forwards all four callbacks with the same arguments, and logs on failure and cancellation.

The wrapper has to be created per page because the position differs, while the object behind it must remain the one shared instance. `AnimateFirstDisplayListener` probably remembers which addresses it has already shown, judging by its name, and giving each page a fresh one could change that. Keeping a single `animateFirstListener` and wrapping it inside the loop avoids the question. The comment that explains the sharing needs to mention the wrapper too.

I considered reading the session from the view's tag inside the callback instead of passing the position. The loader may hand over a view that is no longer available by the time a load fails, so I would rather not depend on it. An `int` held by the listener is always there, and the class can be static, so it keeps no extra reference to the carousel.

The failure message carries the position, the reason type and the address, and passes the cause as the throwable. The type belongs in the text because Android's `Log` leaves out the stack trace for an unknown host, which is a likely cause on a device without a connection. A cause of null is harmless there. I log before delegating, so the message is written even if the shared listener throws.

An empty address needs its own check, since the loader probably reports it as a completed load without a bitmap and not as a failure. I test `al.imgUrl` with `TextUtils.isEmpty` just before the request, log a warning with the page index and count it. The request still goes out as before, because skipping it could change what the image view ends up showing. Once the indicator count is set, one debug line gives the number of pages and how many had no address.

Take a list of three sessions where the second has an empty `imgUrl` and the third points at an address that fails with `IO_ERROR`. Today three requests go out, `setChangePoint` gets 3, and this view logs nothing. With the new lines the same three requests go out and `setChangePoint` still gets 3, but the log has "page 1 has no image url", then "built 3 pages, 1 without image url", and a warning for page 2 with reason `IO_ERROR` once the failure arrives. Positions count from zero, matching the list index. An empty list simply reports 0 pages and 0 without an address.

For taps I log the session's image address, the one field of `Zhibo` that this code already reads, so I do not have to assume a title or an id. `onClick` is public, and today a view without a tag passes a null session to `setLookZb`. Reading `zb.imgUrl` directly would turn that into a new `NullPointerException` at this point, so the address is taken through a null check and the message then shows null.

Where the context is not an `Activity`, I add an error message ahead of the cast and leave the cast alone. Suppose the view is inflated with a `ContextThemeWrapper` and a banner is tapped: today the session is stored and the cast throws; afterwards the session is stored, an error names the address and the context, and the same cast throws. Unwrapping the context or returning early might be worthwhile, but either would alter behaviour, and this work is about diagnostics. With an ordinary `Activity` context, only the debug line for the tap is new.

A test should pin the forwarding first: each of the four callbacks on the wrapper must reach the shared listener exactly once with the same arguments, since a dropped one would quietly break the image animation. After that, a failure for a given position should yield a warning containing that position and the reason type, and a null and an empty `imgUrl` should both be counted while still being requested. Finally, a tap with a context that is not an `Activity` should log the error and still throw `ClassCastException`, with the session already stored.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.belrefen.zhibo.roomlist.activity.LiveDetailsActivity;
 import com.belrefen.zhibo.roomlist.model.Zhibo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -35,6 +39,8 @@
  */
 public final class ZhiboAdvertView extends AbsAdvertView<Zhibo>
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    private static final String TAG = "ZhiboAdvertView";
 
 
     public ZhiboAdvertView(Context context, AttributeSet attrs) {
@@ -53,6 +59,7 @@
         // appending to them.
         pageViews = new ArrayList<LinearLayout>();
         ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener(false);
+        int pagesWithoutUrl = 0;
         for (int i = 0; i < list.size(); i++) {
             Zhibo al = list.get(i);
             // Reuses the inherited mLayoutInflater field as each page's container. After the loop
@@ -83,13 +90,19 @@
             pageViews.add(mLayoutInflater);
 
             // The default drawable set above stays until the load finishes. animateFirstListener
-            // is shared by all pages.
+            // is shared by all pages; the wrapper around it only adds the page position, so that
+            // a failed load can be traced to its page.
+            if (TextUtils.isEmpty(al.imgUrl)) {
+                pagesWithoutUrl++;
+                Log.w(TAG, "page " + i + " has no image url");
+            }
             ImageLoader.getInstance().displayImage(al.imgUrl, advertImg, null,
-                    animateFirstListener);
+                    new PageImageListener(i, animateFirstListener));
 
         }
         // Indicator dots match the page count. An empty list gives zero pages and zero dots.
         setChangePoint(list.size());
+        Log.d(TAG, "built " + list.size() + " pages, " + pagesWithoutUrl + " without image url");
     }
 
 	@Override
@@ -99,11 +112,56 @@
         // Relies on the tag set in addViewPages. The cast below also requires the view's context
         // to be an Activity.
         Zhibo zb = (Zhibo) v.getTag();
+        String tappedUrl = zb == null ? null : zb.imgUrl;
+        Log.d(TAG, "banner tapped, image url " + tappedUrl);
         ZhiboController.getLookInstance().setLookZb(zb);
+        if (!(getContext() instanceof Activity)) {
+            // The cast below still throws; this records which session it happened for.
+            Log.e(TAG, "cannot open live details, image url " + tappedUrl
+                    + ", context is not an Activity: " + getContext());
+        }
         LiveDetailsActivity.startActivity((Activity) getContext());
 
 
     }
 
+    /**
+     * Passes every callback on to the shared listener and logs loads that fail or are cancelled,
+     * together with the position of their page.
+     */
+    private static final class PageImageListener implements ImageLoadingListener {
+
+        private final int position;
+        private final ImageLoadingListener delegate;
+
+        PageImageListener(int position, ImageLoadingListener delegate) {
+            this.position = position;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            delegate.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "image load failed on page " + position + ", reason "
+                    + failReason.getType() + ", url " + imageUri, failReason.getCause());
+            delegate.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            delegate.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "image load cancelled on page " + position + ", url " + imageUri);
+            delegate.onLoadingCancelled(imageUri, view);
+        }
+    }
+
 
 }
